Face verification always uploads both still images at whatever size the camera produced. Each one goes as quality-90 JPEG, Base64 text, inside a form body, on a connection that gives up after a fixed 8000 ms read timeout. Large frames make the request heavy and more likely to time out on slow mobile links. The scoring service only needs a reasonably sized face. Callers should be able to ask for both images to be shrunk proportionally before upload, up to a maximum length for the longer side. Existing callers that pass no limit must keep today's exact behaviour.

Today `verify` hands each bitmap straight to `encodeBitmap`. That method compresses it as JPEG at quality 90 and Base64-encodes the bytes with line breaks. `verify` then URI-encodes the result and places it in an `application/x-www-form-urlencoded` body, next to the second image and the token. Nothing limits the pixel size. Base64 adds about a third to the JPEG size, and URI-encoding expands `+`, `/`, `=` and line breaks further. A full-resolution frame therefore becomes a large upload. Both connect and read time out after 8000 ms, and a timeout lands in `VerifyResponseCallback.onFailure` as an error for the user.

The need belongs to this class because it is the only place that turns bitmaps into the request. The caller in the detection callback passes a face crop and a full frame. The full frame is probably the large one. I want a per-call option: a maximum length in pixels for the longer side. An image over that limit is scaled down by the same factor on both axes, which keeps the aspect ratio. A value of zero or less means no limit.

I keep the existing four-argument `verify` exactly as callers use it and make it delegate with a `NO_SIZE_LIMIT` constant of 0. I add a five-argument overload that takes `maxSide` before the listener. That way the detection callback and anything else compiles and behaves as before. The new overload holds the whole former body, so the static `listener` assignment, the token check, the timestamp and the request all stay in the same order. The only difference is that both `encodeBitmap` calls now receive `maxSide`.

I considered a fixed, built-in downscale or a second JPEG quality value. A fixed scale would silently change what every existing caller sends, and the service may score differently on smaller images. Lowering quality still uploads every pixel and trades face detail for size in a way that is harder to reason about. A longer-side limit that the caller chooses is explicit and does nothing unless asked for.

The scaling lives in a small helper, `scaleToFit`, that `encodeBitmap` calls after its null check. A null bitmap therefore still yields null, and the form still gets the text null as before. The helper returns the caller's bitmap untouched when `maxSide` is not positive or the longer side already fits. Otherwise it computes `(float) maxSide / longer`, rounds each dimension, clamps each to at least 1 so a very thin image never asks for a zero-width bitmap, and uses `Bitmap.createScaledBitmap` with filtering. After compressing, `encodeBitmap` recycles only a bitmap it created itself. The caller's images belong to the caller, who probably reuses them in the forwarded listener.

For example, take a 1920×1080 full frame. Through the existing four-argument call it is compressed at 1920×1080, exactly as today. Through the new overload with `maxSide` 640 the factor is 1/3, and the frame is compressed at 640×360. A 480×480 face crop with the same limit is left alone, because 480 does not exceed 640. A 1000×3 strip with a limit of 100 gives 100×0.3, which rounds to 0 and is clamped to 100×1.

The class header says `verify` "encodes both bitmaps as JPEG Base64". That stays true but now leaves out the optional shrink, so I mention it there. The Javadoc for the new overload documents `maxSide` and the meaning of non-positive values. The comment about JPEG quality 90 and `Base64.DEFAULT` still holds and stays. The protocol is unchanged: the same field names, the same filenames built from one timestamp with `_1` and `_2`, and the same token encoding.

A test should pin down `scaleToFit` directly. It should return the same instance for a non-positive limit and for an image that already fits, give 640×360 for 1920×1080 with 640, and clamp the thin case to 1. The existing test class already resets `firstResult` and `secondResult` and checks the log for the missing-token path. A case calling the five-argument overload without a token should produce the same log message and listener call as the four-argument one.

@@ -1,7 +1,8 @@
 /*
  * Uploads two still face images to a scoring service and routes the answer back to one listener.
- * verify stores the listener in a static field, reads a saved token, and encodes both bitmaps as
- * JPEG Base64. It then posts them as a form and returns at once. VerifyResponseCallback handles
+ * verify stores the listener in a static field, reads a saved token, optionally shrinks both
+ * bitmaps so that their longer side fits a caller-given limit, and encodes them as JPEG Base64.
+ * It then posts them as a form and returns at once. VerifyResponseCallback handles
  * the reply on OkHttp's thread and posts a task to handler, which calls the listener. Because the
  * listener and result fields are static, a new verify call replaces the listener of any earlier
  * one.
@@ -52,6 +53,11 @@
     static Handler handler = new ResultHandler();
 
     /**
+     * Passed as maxSide to upload the images at their original size.
+     */
+    static final int NO_SIZE_LIMIT = 0;
+
+    /**
      * 在标准模式下上传两张静默验证图片验证活体
      *
      * @param context   安卓应用上下文，用来获取SharedPreference
@@ -60,6 +66,20 @@
      * @param listener1 检测结果回调
      */
     static void verify(Context context, Bitmap first, Bitmap second, DetectionListener listener1) {
+        verify(context, first, second, NO_SIZE_LIMIT, listener1);
+    }
+
+    /**
+     * 在标准模式下上传两张静默验证图片验证活体，上传前把较长边超过maxSide的图片等比缩小
+     *
+     * @param context   安卓应用上下文，用来获取SharedPreference
+     * @param first     第一张静默验证图片
+     * @param second    第二张静默验证图片
+     * @param maxSide   图片较长边的最大像素数，不大于0时不缩放
+     * @param listener1 检测结果回调
+     */
+    static void verify(Context context, Bitmap first, Bitmap second, int maxSide,
+                       DetectionListener listener1) {
         // Stored before the token check so that later tasks can find it.
         listener = listener1;
         String token = context.getSharedPreferences("hacknesskit", Context.MODE_PRIVATE)
@@ -71,8 +91,8 @@
             listener1.onDetectionResult(false, "未获取到token,请调用VisiHackness.init来初始化");
             return;
         }
-        String image1 = encodeBitmap(first);
-        String image2 = encodeBitmap(second);
+        String image1 = encodeBitmap(first, maxSide);
+        String image2 = encodeBitmap(second, maxSide);
         // One timestamp names both files, which differ only by the _1 and _2 suffixes.
         String timeTag = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.CHINA)
                 .format(new Date(System.currentTimeMillis()));
@@ -96,14 +116,32 @@
     }
 
 
-    private static String encodeBitmap(Bitmap bitmap) {
+    /**
+     * Returns bitmap itself when maxSide is not positive or its longer side already fits,
+     * otherwise a new bitmap scaled down by the same factor on both axes.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) return bitmap;
+        float factor = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * factor));
+        int newHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    private static String encodeBitmap(Bitmap bitmap, int maxSide) {
         // A null bitmap yields null, which String.format then writes into the form as the text
         // null.
         if (bitmap == null) return null;
+        Bitmap scaled = scaleToFit(bitmap, maxSide);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // The image is compressed as JPEG at quality 90. Base64.DEFAULT inserts line breaks into
         // the encoded text.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+        // Only a copy made here is recycled; the caller's bitmap is left untouched.
+        if (scaled != bitmap) scaled.recycle();
         byte[] byteArray = outputStream.toByteArray();
         return Base64.encodeToString(byteArray, Base64.DEFAULT);
     }
